The report action sheet lets a user tick any number of reasons, and a caller has no way to restrict that. Because the first reason is already selected when the list loads, tapping the reason that really applies leaves both selected, and the handler receives both. A caller should be able to give a maximum number of selected reasons. Choosing one more than the maximum should deselect the reason that was selected earliest, both in the list passed to the handler and on screen. A maximum below one should be rejected. Callers that give no maximum must keep today's unlimited selection.

The click listener keeps mSelectInvestigations in step with the taps. ReportViewHolder has already flipped isSelect when onItemClick runs, so a true value leads to an add, a false value leads to a remove, and the handler then receives the list. Nothing in that branch looks at the size of the list. The constructor takes only the handler, so a caller cannot express a limit either.

The pre-selected first reason makes this awkward. Suppose the reasons are A, B and C, and A is selected when the response arrives. The user taps B because B is the real reason. Today the listener adds B and the handler receives A and B, so the report carries a reason that the user never chose, unless the user notices and taps A off. A caller that wants exactly one reason has to sort this out itself, and any correction it makes to the shared list would not redraw the rows.

When the limit is exceeded, I can either refuse the new item or drop an old one. Refusing fits badly here: with a limit of one and A pre-selected, the first tap on B would appear to do nothing. It would also mean reverting a flag that the holder has just flipped. Dropping the earliest selection avoids both problems. With a limit of one, the sheet behaves like a radio group in which a tap on B replaces A. The list is already in selection order, because add appends, so the earliest selection is simply the element at index 0.

With a limit of one, the tap on B first gives A and B. The trim then removes A, sets its isSelect to false and leaves only B for the handler. With a limit of two, tapping B and then C gives A, B, C today, while the limited sheet ends with B and C. Deselecting never enlarges the list, so that branch needs no trimming. It still allows the user to end with an empty selection, even under a limit of one. I leave that alone, because the request is for a maximum and not for a minimum.

The trim has to happen before handler?.invoke, so that the handler never sees a list above the limit, and it has to mutate the existing list instead of building a new one. The header comment promises that the handler receives the same list object after every change, and a caller may be holding on to it. One call per tap also remains one call per tap.

Changing isSelect on the dropped bean does not repaint its row, so the adapter must be told. I look up the position by identity, because two reasons with the same text could compare equal if ReportBean defines equality by value. Then I notify that single position, and I skip the notification if the bean is not among the current items. This relies on ReportViewHolder drawing its state from isSelect when it binds, which is probably so given that the pre-selected reason is set on the bean, but it should be checked on a device.

For the API, I keep the primary constructor exactly as it is and add a secondary one that takes the limit first and the handler last. OpenMoreMenuUtil already constructs this class. A defaulted parameter after the handler would break a call that passes a trailing lambda, and one before it would break a positional call. A separate constructor avoids both cases and still lets new callers write the handler as a trailing lambda. Without a limit the value is Int.MAX_VALUE, so the trim loop never runs in practice. A limit of zero or less makes no sense, since every tap would be undone at once, so require rejects it with an IllegalArgumentException.

Tests should pin the limit of one replacing A with B, the limit of two ending with B and C, and A.isSelect being false after it is dropped. They should also check that the handler gets the same list instance each time, that the old constructor still collects all three reasons, and that a limit of zero throws.

@@ -4,6 +4,8 @@
  * request, and each string becomes an unselected `ReportBean`. When the response arrives, the
  * first reason is pre-selected and the adapter is filled. `ReportViewHolder` toggles an item on
  * each tap and calls back here, and the handler receives the same list object after every change.
+ * A caller may limit how many reasons are selected at once; selecting one more then deselects the
+ * reason that was selected earliest.
  */
 package com.bw.im.userzone.report
 
@@ -20,6 +22,20 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 class ActionSheetReportItem(val handler: ((ArrayList<ReportBean>) -> Unit)?): ActionSheetAbstractItem(){
+    /** Largest number of reasons that may be selected at once; unlimited unless a caller sets it. */
+    private var maxSelect: Int = Int.MAX_VALUE
+
+    /**
+     * Creates an item that keeps at most [maxSelect] reasons selected. The pre-selected first
+     * reason counts towards the limit, so a limit of 1 makes the list single-choice.
+     *
+     * @throws IllegalArgumentException if [maxSelect] is less than 1
+     */
+    constructor(maxSelect: Int, handler: ((ArrayList<ReportBean>) -> Unit)?): this(handler) {
+        require(maxSelect >= 1) { "maxSelect must be at least 1, but was $maxSelect" }
+        this.maxSelect = maxSelect
+    }
+
     private lateinit var binding: ActionSheetReportItemBinding
     private var mAdapter: MultiTypeAdapter? = null
     /**
@@ -38,10 +54,12 @@
                 override fun onItemClick(item: ReportBean) {
                     // The holder has already flipped `isSelect` before this runs, so true means
                     // the item was just selected and false means it was just deselected.
-                    if (item.isSelect)
+                    if (item.isSelect) {
                         mSelectInvestigations.add(item)
-                    else
+                        deselectOldestOverLimit()
+                    } else {
                         mSelectInvestigations.remove(item)
+                    }
                     handler?.invoke(mSelectInvestigations)
                 }
 
@@ -77,4 +95,19 @@
         // once data arrives.
         binding.rvInvestigation.adapter = mAdapter
     }
+
+    /**
+     * Deselects the earliest selected reasons until the limit is met, and redraws their rows.
+     * The shared list is changed in place, because the handler may have kept a reference to it.
+     */
+    private fun deselectOldestOverLimit() {
+        while (mSelectInvestigations.size > maxSelect) {
+            val oldest = mSelectInvestigations.removeAt(0)
+            oldest.isSelect = false
+            // Compare by identity, since two reasons may carry the same text.
+            val position = mAdapter?.items?.indexOfFirst { it === oldest } ?: -1
+            if (position >= 0)
+                mAdapter?.notifyItemChanged(position)
+        }
+    }
 }
